Every crate in initialize is declared as one long line that spells its key twice: once for the config lookup and once for a(...). Each line also repeats the same constructor, chain and ItemGenericCrate cast, and over fifty crates follow this copy-and-edit pattern. If the two spellings of a key ever drift apart, the config entry and the item name disagree and nothing catches it. The crate section should declare each crate in one short statement that gives the key only once. Every crate must keep today's config key, default id, icon index, contents and creation order.

The crate section at the end of initialize is the longest repetitive stretch in the method. Every crate line has the same shape. A string key goes to Config.getOrCreateIntProperty together with 2 and a default from 13500 upward. The int that comes back is passed to new ItemCrated, with or without a jm naming the contents. The same key is then passed again to a(...), an icon index goes to d(...), and the whole expression is cast to ItemGenericCrate before it is stored in a ForestryItem field. Nothing in these lines varies except the key, the default, the icon index and the contents argument.

The cause of the awkwardness is that the key appears twice per line and nothing ties the two copies together. Take cratedHoneydew. Today it reads Config.getOrCreateIntProperty("cratedHoneydew", 2, 13531), then new jm(ForestryItem.honeydew), then .a("cratedHoneydew").d(33). Suppose someone adding a crate copies the neighbouring line and updates only one of the two strings. The code still compiles. The config then gets a new key whose default collides with the copied one, or the item is named after a different crate. No run-time check notices either mistake. The cast is repeated fifty-three times as well, and every added crate has to restate it correctly.

What I want is a single statement per crate that names the key once. I plan two private static methods, both called createCrate, placed between initialize and addNames. One takes the key, the default id, the icon index and a jm for the contents. It builds new ItemCrated(Config.getOrCreateIntProperty(key, 2, defaultId), contents), applies a(key) and d(iconIndex), and returns the chain's result cast to ItemGenericCrate. The other takes only the key, the default and the icon index. It uses the one-argument ItemCrated constructor that silver, brass, nikolite, resin, rubber, scrap and UU matter use today. Each crate line then becomes an assignment such as ForestryItem.cratedWood = createCrate("cratedWood", 13500, 1, new jm(ud.L)).

I keep two overloads rather than letting the contents-less crates pass null through a single method. The existing lines call a distinct one-argument ItemCrated constructor for those seven crates. Whatever that constructor does differently, such as leaving the contents to be filled in later, it is probably not the same as the two-argument form with null. Routing everything through one constructor would change behaviour that the code deliberately keeps apart. With the two overloads, every crate reaches exactly the constructor it reaches today.

The code also suggests a more ambitious route: a table of keys, defaults, icon indices and contents walked in a loop. I reject it. Each crate is stored in its own named ForestryItem field, and other code almost certainly reads those fields by name, so a loop would still need one assignment per field. A table also separates the field from its key, which is the pairing I am trying to make easier to check. One call per field keeps the field, the key and the numbers on the same line.

The return type of the helpers is ItemGenericCrate, because that is exactly what every crate field receives after today's cast. The cast stays inside the helper, with the same run-time check. If the a(...) and d(...) chain ever returned something that is not an ItemGenericCrate, a ClassCastException would still stop initialize at that crate, as it does now. I will rewrite the comment that opens the crate block, since it describes each crate as going through the chain and the cast inline. It will say that the helper now does this and that the exception still applies.

There is one subtle change in evaluation order. Today the config read happens before the contents jm is constructed, because Java evaluates constructor arguments left to right. With the helper, the jm is built as an argument at the call site, before getOrCreateIntProperty runs inside createCrate. Building a jm from a block, an item or a field probably has no effect on the config, so the relative order of config reads is unchanged. Crates are still created and registered in exactly the sequence they are today, which matters for the crates that wrap items built earlier in the method.

The ingot crates need a moment's thought. ForestryItem.ingotTin, ingotCopper and ingotBronze already hold jm objects, and today they go straight into the ItemCrated constructor. They will go straight into the contents parameter of the four-argument overload, which is declared as jm. This works as long as those fields are typed jm. They are assigned new jm(...) earlier in initialize and are accepted by ItemCrated's second parameter today, so they probably are. The comment above those three lines, which says they pass the stored jm directly, stays true.

The three-argument jm forms also carry over unchanged. Lapis keeps new jm(hg.aV, 1, 4), charcoal keeps new jm(hg.l, 1, 1), and bog earth and humus keep new jm(ForestryBlock.soil, 1, 1) and new jm(ForestryBlock.soil, 1, 0). These are ordinary arguments at the call site, so the comments about them remain accurate.

Two comments need rewording because they name the inline chain. The comment before silver, brass and nikolite says those crates use the ItemCrated constructor that takes only the config int. I will make it say that they go through the overload without contents, which uses that constructor. The charcoal comment says it has d(54). I will restate that as icon index 54 passed on to d(...). The mycelium comment still holds, because the call visibly passes 15 after wheat passes 23.

Two worked examples show that nothing observable moves. For cratedWood, the current line reads the config int for "cratedWood" with default 13500 and builds an ItemCrated from that int and new jm(ud.L). It applies a("cratedWood") and d(1), and stores the cast result. The new call createCrate("cratedWood", 13500, 1, new jm(ud.L)) performs the same config read with the same key and default, the same constructor, a("cratedWood") and d(1). For cratedResin, the present line uses new ItemCrated with only the config int for "cratedResin" (default 13541), then a("cratedResin").d(43). The new call createCrate("cratedResin", 13541, 43) reaches the same one-argument constructor with the same key and the same chain.

Config keys and defaults are stored in the players' configuration files, so they must not move. Every key string and default number is copied unchanged into the new calls. Existing config files keep resolving to the same ids, and worlds saved with those ids keep their crates. addNames is untouched. It reads the same fields, which now hold objects built in exactly the same way, so the labels still land on the right crates. The calls to initialize and then addNames from the mod's entry class keep working without any change.

A test should pin down the equivalence directly. For every crate field, it should record the config key read, the default id, the icon index and the contents passed to ItemCrated. It should compare these against the list taken from the current lines, and confirm that the seven contents-less crates still go through the one-argument constructor. A second check should read a freshly generated config and confirm that it contains the same crate keys with the same default ids, 13500 through 13552, and no extra or misspelled keys.

The plain items above the crates have the same doubled key. I leave them alone here because their constructors differ widely: liquid containers with a second int, foods, alcohol, tools with broken counterparts, and items with setDrink or e(1) in the chain. A single helper does not fit them cleanly. The crates share one constructor family, one cast and one numbering scheme, so they are the part where naming the key once removes the most repetition at the least risk.

@@ -234,91 +234,103 @@
 		ForestryItem.frozenComb= (new ItemForestry(Config.getOrCreateIntProperty("frozenComb", 2, 13073))).a("frozenComb").d(81);
 		ForestryItem.drippingComb= (new ItemForestry(Config.getOrCreateIntProperty("drippingComb", 2, 13074))).a("drippingComb").d(82);
 		
-		// Each crate is built with its config int and a jm naming the contents, then goes through
-		// the usual a(...) and d(...) chain. The ItemGenericCrate cast is checked at run time and
-		// throws ClassCastException if the chain's result is not an ItemGenericCrate. Crate d(...)
-		// values restart at 1, independent of the items above.
-		ForestryItem.cratedWood= (ItemGenericCrate) (new ItemCrated(Config.getOrCreateIntProperty("cratedWood", 2, 13500), new jm(ud.L))).a("cratedWood").d(1);
-		ForestryItem.cratedCobblestone= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedCobblestone", 2, 13501), new jm(ud.y))).a("cratedCobblestone").d(2);
-		ForestryItem.cratedDirt= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedDirt", 2, 13502), new jm(ud.x))).a("cratedDirt").d(3);
-		ForestryItem.cratedStone= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedStone", 2, 13503), new jm(ud.v))).a("cratedStone").d(4);
-		ForestryItem.cratedBrick= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedBrick", 2, 13504), new jm(ud.an))).a("cratedBrick").d(5);
-		ForestryItem.cratedCacti= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedCacti", 2, 13505), new jm(ud.aX))).a("cratedCacti").d(6);
-		ForestryItem.cratedSand= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedSand", 2, 13506), new jm(ud.G))).a("cratedSand").d(7);
-		ForestryItem.cratedObsidian= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedObsidian", 2, 13507), new jm(ud.ar))).a("cratedObsidian").d(8);
-		ForestryItem.cratedNetherrack= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedNetherrack", 2, 13508), new jm(ud.bd))).a("cratedNetherrack").d(9);
-		ForestryItem.cratedSoulsand= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedSoulsand", 2, 13509), new jm(ud.be))).a("cratedSoulsand").d(10);
-		ForestryItem.cratedSandstone= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedSandstone", 2, 13510), new jm(ud.S))).a("cratedSandstone").d(11);
+		// Each crate is declared in one createCrate call that names its key once, together with
+		// the default id, the icon index handed to d(...) and, where known, a jm naming the
+		// contents. createCrate, defined after this method, builds the ItemCrated, applies a(...)
+		// with the same key and d(...), and casts the result to ItemGenericCrate. That cast is
+		// checked at run time and throws ClassCastException if the chain's result is not an
+		// ItemGenericCrate. Crate icon indices restart at 1, independent of the items above.
+		ForestryItem.cratedWood = createCrate("cratedWood", 13500, 1, new jm(ud.L));
+		ForestryItem.cratedCobblestone = createCrate("cratedCobblestone", 13501, 2, new jm(ud.y));
+		ForestryItem.cratedDirt = createCrate("cratedDirt", 13502, 3, new jm(ud.x));
+		ForestryItem.cratedStone = createCrate("cratedStone", 13503, 4, new jm(ud.v));
+		ForestryItem.cratedBrick = createCrate("cratedBrick", 13504, 5, new jm(ud.an));
+		ForestryItem.cratedCacti = createCrate("cratedCacti", 13505, 6, new jm(ud.aX));
+		ForestryItem.cratedSand = createCrate("cratedSand", 13506, 7, new jm(ud.G));
+		ForestryItem.cratedObsidian = createCrate("cratedObsidian", 13507, 8, new jm(ud.ar));
+		ForestryItem.cratedNetherrack = createCrate("cratedNetherrack", 13508, 9, new jm(ud.bd));
+		ForestryItem.cratedSoulsand = createCrate("cratedSoulsand", 13509, 10, new jm(ud.be));
+		ForestryItem.cratedSandstone = createCrate("cratedSandstone", 13510, 11, new jm(ud.S));
 		// Bog earth and humus wrap the same ForestryBlock.soil and differ only in the third jm
 		// argument (1 against 0). This is how one block yields two distinct crates.
-		ForestryItem.cratedBogearth= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedBogearth", 2, 13511), new jm(ForestryBlock.soil, 1, 1))).a("cratedBogearth").d(12);
-		ForestryItem.cratedHumus= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedHumus", 2, 13512), new jm(ForestryBlock.soil, 1, 0))).a("cratedHumus").d(13);
-		ForestryItem.cratedNetherbrick= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedNetherbrick", 2, 13513), new jm(ud.bC))).a("cratedNetherbrick").d(14);
+		ForestryItem.cratedBogearth = createCrate("cratedBogearth", 13511, 12, new jm(ForestryBlock.soil, 1, 1));
+		ForestryItem.cratedHumus = createCrate("cratedHumus", 13512, 13, new jm(ForestryBlock.soil, 1, 0));
+		ForestryItem.cratedNetherbrick = createCrate("cratedNetherbrick", 13513, 14, new jm(ud.bC));
 		// Crates of this mod's own items wrap fields assigned earlier in this method, so the crate
 		// block must stay below them. If it moved up, it would wrap whatever those fields held
 		// before.
-		ForestryItem.cratedPeat= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedPeat", 2, 13514), new jm(ForestryItem.peat))).a("cratedPeat").d(17);
-		ForestryItem.cratedApatite= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedApatite", 2, 13515), new jm(ForestryItem.apatite))).a("cratedApatite").d(18);
-		ForestryItem.cratedFertilizer= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedFertilizer", 2, 13516), new jm(ForestryItem.fertilizerCompound))).a("cratedFertilizer").d(19);
+		ForestryItem.cratedPeat = createCrate("cratedPeat", 13514, 17, new jm(ForestryItem.peat));
+		ForestryItem.cratedApatite = createCrate("cratedApatite", 13515, 18, new jm(ForestryItem.apatite));
+		ForestryItem.cratedFertilizer = createCrate("cratedFertilizer", 13516, 19, new jm(ForestryItem.fertilizerCompound));
 		// The ingot fields already hold jm objects, so these three crates pass them directly
 		// instead of wrapping them again as the other crates do.
-		ForestryItem.cratedTin= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedTin", 2, 13517), ForestryItem.ingotTin)).a("cratedTin").d(20);
-		ForestryItem.cratedCopper= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedCopper", 2, 13518), ForestryItem.ingotCopper)).a("cratedCopper").d(21);
-		ForestryItem.cratedBronze= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedBronze", 2, 13519), ForestryItem.ingotBronze)).a("cratedBronze").d(22);
-		ForestryItem.cratedWheat= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedWheat", 2, 13520), new jm(hg.S))).a("cratedWheat").d(23);
+		ForestryItem.cratedTin = createCrate("cratedTin", 13517, 20, ForestryItem.ingotTin);
+		ForestryItem.cratedCopper = createCrate("cratedCopper", 13518, 21, ForestryItem.ingotCopper);
+		ForestryItem.cratedBronze = createCrate("cratedBronze", 13519, 22, ForestryItem.ingotBronze);
+		ForestryItem.cratedWheat = createCrate("cratedWheat", 13520, 23, new jm(hg.S));
 		// Mycelium takes d(15) although it is created after wheat with d(23). No crate here uses
 		// d(16).
-		ForestryItem.cratedMycelium= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedMycelium", 2, 13521), new jm(ud.bA))).a("cratedMycelium").d(15);
-		ForestryItem.cratedMulch= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedMulch", 2, 13522), new jm(ForestryItem.mulch))).a("cratedMulch").d(24);
-		// Silver, brass and nikolite, like resin, rubber, scrap and UU matter below, use the
-		// ItemCrated constructor that takes only the config int, so no jm of contents is given at
-		// this point.
-		ForestryItem.cratedSilver= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedSilver", 2, 13523))).a("cratedSilver").d(25);
-		ForestryItem.cratedBrass= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedBrass", 2, 13524))).a("cratedBrass").d(26);
-		ForestryItem.cratedNikolite= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedNikolite", 2, 13525))).a("cratedNikolite").d(27);
-		ForestryItem.cratedCookies= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedCookies", 2, 13526), new jm(hg.bb))).a("cratedCookies").d(28);
-		ForestryItem.cratedHoneycombs= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedHoneycombs", 2, 13527), new jm(ForestryItem.honeyComb))).a("cratedHoneycombs").d(29);
-		ForestryItem.cratedBeeswax= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedBeeswax", 2, 13528), new jm(ForestryItem.beeswax))).a("cratedBeeswax").d(30);
-		ForestryItem.cratedPollen= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedPollen", 2, 13529), new jm(ForestryItem.pollen))).a("cratedPollen").d(31);
-		ForestryItem.cratedPropolis= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedPropolis", 2, 13530), new jm(ForestryItem.propolis))).a("cratedPropolis").d(32);
-		ForestryItem.cratedHoneydew= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedHoneydew", 2, 13531), new jm(ForestryItem.honeydew))).a("cratedHoneydew").d(33);
-		ForestryItem.cratedRoyalJelly= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedRoyalJelly", 2, 13532), new jm(ForestryItem.royalJelly))).a("cratedRoyalJelly").d(34);
-		ForestryItem.cratedCocoaComb= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedCocoaComb", 2, 13533), new jm(ForestryItem.cocoaComb))).a("cratedCocoaComb").d(35);
-		ForestryItem.cratedRedstone= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedRedstone", 2, 13534), new jm(hg.aB))).a("cratedRedstone").d(36);
+		ForestryItem.cratedMycelium = createCrate("cratedMycelium", 13521, 15, new jm(ud.bA));
+		ForestryItem.cratedMulch = createCrate("cratedMulch", 13522, 24, new jm(ForestryItem.mulch));
+		// Silver, brass and nikolite, like resin, rubber, scrap and UU matter below, go through
+		// the createCrate overload without contents, which uses the ItemCrated constructor that
+		// takes only the config int, so no jm of contents is given at this point.
+		ForestryItem.cratedSilver = createCrate("cratedSilver", 13523, 25);
+		ForestryItem.cratedBrass = createCrate("cratedBrass", 13524, 26);
+		ForestryItem.cratedNikolite = createCrate("cratedNikolite", 13525, 27);
+		ForestryItem.cratedCookies = createCrate("cratedCookies", 13526, 28, new jm(hg.bb));
+		ForestryItem.cratedHoneycombs = createCrate("cratedHoneycombs", 13527, 29, new jm(ForestryItem.honeyComb));
+		ForestryItem.cratedBeeswax = createCrate("cratedBeeswax", 13528, 30, new jm(ForestryItem.beeswax));
+		ForestryItem.cratedPollen = createCrate("cratedPollen", 13529, 31, new jm(ForestryItem.pollen));
+		ForestryItem.cratedPropolis = createCrate("cratedPropolis", 13530, 32, new jm(ForestryItem.propolis));
+		ForestryItem.cratedHoneydew = createCrate("cratedHoneydew", 13531, 33, new jm(ForestryItem.honeydew));
+		ForestryItem.cratedRoyalJelly = createCrate("cratedRoyalJelly", 13532, 34, new jm(ForestryItem.royalJelly));
+		ForestryItem.cratedCocoaComb = createCrate("cratedCocoaComb", 13533, 35, new jm(ForestryItem.cocoaComb));
+		ForestryItem.cratedRedstone = createCrate("cratedRedstone", 13534, 36, new jm(hg.aB));
 		// Lapis uses the three-argument jm form with hg.aV, 1 and 4. The charcoal crate at the end
 		// uses the same form with hg.l, 1 and 1.
-		ForestryItem.cratedLapis= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedLapis", 2, 13535), new jm(hg.aV, 1, 4))).a("cratedLapis").d(37);
-		ForestryItem.cratedReeds= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedReeds", 2, 13536), new jm(hg.aI))).a("cratedReeds").d(38);
-		ForestryItem.cratedClay= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedClay", 2, 13537), new jm(hg.aH))).a("cratedClay").d(39);
-		ForestryItem.cratedGlowstone= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedGlowstone", 2, 13538), new jm(hg.aS))).a("cratedGlowstone").d(40);
-		ForestryItem.cratedApples= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedApples", 2, 13539), new jm(hg.i))).a("cratedApples").d(41);
-		ForestryItem.cratedNetherwart= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedNetherwart", 2, 13540), new jm(hg.bq))).a("cratedNetherwart").d(42);
-		ForestryItem.cratedResin= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedResin", 2, 13541))).a("cratedResin").d(43);
-		ForestryItem.cratedRubber= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedRubber", 2, 13542))).a("cratedRubber").d(44);
-		ForestryItem.cratedScrap= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedScrap", 2, 13543))).a("cratedScrap").d(45);
-		ForestryItem.cratedUUM= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedUUM", 2, 13544))).a("cratedUUM").d(46);
+		ForestryItem.cratedLapis = createCrate("cratedLapis", 13535, 37, new jm(hg.aV, 1, 4));
+		ForestryItem.cratedReeds = createCrate("cratedReeds", 13536, 38, new jm(hg.aI));
+		ForestryItem.cratedClay = createCrate("cratedClay", 13537, 39, new jm(hg.aH));
+		ForestryItem.cratedGlowstone = createCrate("cratedGlowstone", 13538, 40, new jm(hg.aS));
+		ForestryItem.cratedApples = createCrate("cratedApples", 13539, 41, new jm(hg.i));
+		ForestryItem.cratedNetherwart = createCrate("cratedNetherwart", 13540, 42, new jm(hg.bq));
+		ForestryItem.cratedResin = createCrate("cratedResin", 13541, 43);
+		ForestryItem.cratedRubber = createCrate("cratedRubber", 13542, 44);
+		ForestryItem.cratedScrap = createCrate("cratedScrap", 13543, 45);
+		ForestryItem.cratedUUM = createCrate("cratedUUM", 13544, 46);
 		// The four comb crates, the refractory wax and phosphor crates, and the ash crate wrap
 		// items created near the end of the item section. They depend on the same top-to-bottom
 		// order.
-		ForestryItem.cratedSimmeringCombs= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedSimmeringCombs", 2, 13545),
-				new jm(ForestryItem.simmeringComb))).a("cratedSimmeringCombs").d(47);
-		ForestryItem.cratedStringyCombs= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedStringyCombs", 2, 13546),
-				new jm(ForestryItem.stringyComb))).a("cratedStringyCombs").d(48);
-		ForestryItem.cratedFrozenCombs= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedFrozenCombs", 2, 13547),
-				new jm(ForestryItem.frozenComb))).a("cratedFrozenCombs").d(49);
-		ForestryItem.cratedDrippingCombs= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedDrippingCombs", 2, 13548),
-				new jm(ForestryItem.drippingComb))).a("cratedDrippingCombs").d(50);
-		ForestryItem.cratedRefractoryWax= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedRefractoryWax", 2, 13549),
-				new jm(ForestryItem.refractoryWax))).a("cratedRefractoryWax").d(51);
-		ForestryItem.cratedPhosphor= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedPhosphor", 2, 13550),
-				new jm(ForestryItem.phosphor))).a("cratedPhosphor").d(52);
-		ForestryItem.cratedAsh= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedAsh", 2, 13551),
-				new jm(ForestryItem.ash))).a("cratedAsh").d(53);
-		// The charcoal crate has the highest default (13552) and d(54), the last values in the
-		// crate band.
-		ForestryItem.cratedCharcoal= (ItemGenericCrate)(new ItemCrated(Config.getOrCreateIntProperty("cratedCharcoal", 2, 13552),
-				new jm(hg.l, 1, 1))).a("cratedCharcoal").d(54);
+		ForestryItem.cratedSimmeringCombs = createCrate("cratedSimmeringCombs", 13545, 47, new jm(ForestryItem.simmeringComb));
+		ForestryItem.cratedStringyCombs = createCrate("cratedStringyCombs", 13546, 48, new jm(ForestryItem.stringyComb));
+		ForestryItem.cratedFrozenCombs = createCrate("cratedFrozenCombs", 13547, 49, new jm(ForestryItem.frozenComb));
+		ForestryItem.cratedDrippingCombs = createCrate("cratedDrippingCombs", 13548, 50, new jm(ForestryItem.drippingComb));
+		ForestryItem.cratedRefractoryWax = createCrate("cratedRefractoryWax", 13549, 51, new jm(ForestryItem.refractoryWax));
+		ForestryItem.cratedPhosphor = createCrate("cratedPhosphor", 13550, 52, new jm(ForestryItem.phosphor));
+		ForestryItem.cratedAsh = createCrate("cratedAsh", 13551, 53, new jm(ForestryItem.ash));
+		// The charcoal crate has the highest default (13552) and icon index 54, passed on to
+		// d(...), the last values in the crate band.
+		ForestryItem.cratedCharcoal = createCrate("cratedCharcoal", 13552, 54, new jm(hg.l, 1, 1));
 		
+	}
+	
+	/**
+	 * Builds one crate from its key, default id, icon index and contents. The key is read from the
+	 * config with the given default and is also the name passed to a(...), so it only has to be
+	 * written once. The result of the chain is cast to ItemGenericCrate, which throws
+	 * ClassCastException if the chain does not return one.
+	 */
+	private static ItemGenericCrate createCrate(String key, int defaultId, int iconIndex, jm contents){
+		return (ItemGenericCrate) (new ItemCrated(Config.getOrCreateIntProperty(key, 2, defaultId), contents)).a(key).d(iconIndex);
+	}
+	
+	/**
+	 * Builds a crate whose contents are not given at creation. It uses the ItemCrated constructor
+	 * that takes only the config int and otherwise behaves like the overload above.
+	 */
+	private static ItemGenericCrate createCrate(String key, int defaultId, int iconIndex){
+		return (ItemGenericCrate) (new ItemCrated(Config.getOrCreateIntProperty(key, 2, defaultId))).a(key).d(iconIndex);
 	}
 	
 	/**
